When an XMPP user denies or later revokes a subscription, or answers it with a presence error, the gateway silently drops that packet. Every core session watching that user keeps showing the last presence it received, possibly "open", even though no further updates will ever arrive. Watchers should instead be told the user is now closed. With several core sessions sharing one watched user, each of them should get that notice. Ordinary presence and unavailable updates must reach the core exactly as they do today.

Today the class turns incoming XMPP presence into core notify events through `notify(XMPPPresence)`. That method looks up the packet's notification key. If `duplicateSessions` holds a list for the key, it calls `notifyToCore(packet, id)` for every id in the list. Otherwise it calls it once for the session stored under the key. `unavailable` just forwards to `notify`. The two remaining inbound handlers, `unsubscribed` and `error`, have empty bodies. A packet of either kind is accepted and discarded with no trace.

That is the gap. A denied or revoked subscription means the XMPP side will send this subscriber nothing more about the user. A presence error in reply to a subscribe means much the same. The core never learns this. Whatever presence document it last received is what it keeps displaying. If the user was open and away when they revoked, the watcher sees them as open and away indefinitely. Reporting a closed state is the honest answer for a user whose presence can no longer be observed.

I considered simply calling `notify(packet)` from both handlers, the way `unavailable` does. For the basic status this would probably work already. `getStatusType` returns "open" only for a status-type packet and "closed" for anything else, and an unsubscribed or error packet is probably not status-type. But `notifyToCore` also derives the away flag from `isStatusAway()` and busy from `isStatusDND() || isStatusXA()`. I do not want the outcome of a revocation to depend on how those predicates behave on a packet type they were never meant for. A document saying "closed" while also saying "busy" would be contradictory. So I want the closed state, with neither flag set, to be explicit rather than inferred.

The approach is to give `notifyToCore(XMPPPresence, String)` a sibling that takes a `forceClosed` flag. The existing public two-argument method delegates with `false`, so its behaviour for every current caller is unchanged. When the flag is true, the basic status is "closed" and both away and busy are false, whatever the packet carries. The note is still taken from `getStatusMessage()` and escaped with `StAXHelper.filterXMLReservedChars`, exactly as before. That path already handles unavailable packets, which usually carry no status message either, so an error packet without one goes through a route the class already uses. The new overload is protected, like the other `notifyToCore(PresenceEventImpl)` overload, so a subclass can still intercept it. Its parameter list differs in count from both existing overloads, so no call becomes ambiguous.

The fan-out logic in `notify` is the part that must be shared, because revocation has to reach every session in a duplicate list just as presence does. I move the body of `notify` into a private method, `notifyWatchingSessions(packet, forceClosed)`, and pass the flag through to `notifyToCore`. `notify` calls it with `false`, while `unsubscribed` and `error` call it with `true`. Copying the duplicate-list loop into two more handlers would invite the three copies to drift, so one method it is.

The key lookup stays `packet.getNotificationKey()`. An unsubscribed or error packet travels in the same direction as ordinary presence, from the watched XMPP user to the subscriber. So it probably resolves to the same key that `addUserSubscription` stored. That is worth checking against the packet class, because if the key were built differently for these types the new handlers would find nothing and silently do nothing, which is no worse than today.

I deliberately leave the subscription bookkeeping alone. I could drop the `duplicateSessions` entry or tell the session manager to forget the key when a revocation arrives, but the core sessions still exist and the core will eventually send its own unsubscribe. `unsubscribe` then trims the duplicate list using the id stored in the session. If I removed state here first, that later unsubscribe would take its other branch and behave differently. A user who revokes and then grants again would also lose the tracking that lets their next presence reach the watchers. Sending a closed document is the whole change; ownership of the session lifecycle stays with the core.

Example. The watched user alice, with sessions S1 and S2 sharing her key, so `duplicateSessions` holds [S1, S2]. Alice revokes and an unsubscribed packet arrives. Under the present lines `unsubscribed` does nothing, so neither S1 nor S2 hears anything. With the new lines `notifyWatchingSessions` finds the list and sends two code-3 presence events. Both have basic status "closed", away false and busy false, with originator and destination swapped relative to each session as usual. A single watcher S1 with no duplicate entry gets exactly one such event through the fallback `getSession` branch.

A second example shows nothing else moves. An ordinary status packet with show set to dnd arrives for alice. Before and after, `notify` reaches `notifyToCore` with `forceClosed` false. `getStatusType` yields "open", away is false and busy is true, and the same events go out in the same order. The `unavailable` path is likewise untouched, since it still goes through `notify`. Its inline comment about `getStatusType` mapping to "closed" remains true.

Edge cases. If the key is no longer tracked, `_sessionManager.notify(sessionId)` returns null inside `notifyToCore` and the packet is dropped, so a stray revocation for an unknown pair is harmless. If a list in `duplicateSessions` contains an id whose session has already ended, the same null check covers it. The `error` handler reacts to any presence error routed to it. I cannot narrow it to subscription errors from the packet methods the class uses, and treating an errored watched user as closed is the safe reading in any case. Whether the connector actually routes unsubscribed and error packets to these methods probably follows from the notifier interface this class implements. That still has to be confirmed, since only the other handlers are known to be called.

The entering log in `notifyToCore` now records the flag as a third element, which helps tell a forced closed document from a genuine unavailable one when tracing. The two handlers get the same FINER entering and exiting pair that several other public methods use. The class header comment gains a sentence describing the new behaviour, so the description of what the class does with inbound presence stays accurate.

A test should pin down several things. An unsubscribed packet for a key with one watcher produces exactly one core notify whose document is closed and neither away nor busy. With a duplicate list of two ids, two notifies go out in list order. An error packet behaves the same way. After a revocation, `duplicateSessions` still holds its entry, so a following core `unsubscribe` trims it as before. Finally, a regular away or dnd status packet still yields "open" with the same flags as today.

@@ -4,7 +4,9 @@
  * events. Subscriptions are keyed by the same lowercased user-pair id as in the base class. When
  * several core sessions subscribe to the same XMPP key, duplicateSessions lists them all so one
  * incoming packet is forwarded to each; unsubscribe trims that list again. Results of outgoing
- * requests are always reported back to the core with a status code.
+ * requests are always reported back to the core with a status code. When the XMPP user denies or
+ * revokes a subscription, or answers it with a presence error, every core session watching that
+ * user is sent a closed presence document, since no further presence will arrive for it.
  */
 package com.ibm.rtc.gateway.xmpp;
 
@@ -122,9 +124,19 @@
 
 
   public void notifyToCore(XMPPPresence packet, String sessionId) {
-
-    if (_logger.isLoggable(Level.FINER))
-      _logger.entering(_className, "notifyToCore", new Object[] { packet, sessionId });
+    notifyToCore(packet, sessionId, false);
+  }
+
+  /**
+   * @param packet
+   * @param sessionId
+   * @param forceClosed when true the document reports "closed" with neither away nor busy set,
+   *          whatever the packet itself carries
+   */
+  protected void notifyToCore(XMPPPresence packet, String sessionId, boolean forceClosed) {
+
+    if (_logger.isLoggable(Level.FINER))
+      _logger.entering(_className, "notifyToCore", new Object[] { packet, sessionId, Boolean.valueOf(forceClosed) });
 
     // A null session means the key is no longer tracked, and the packet is dropped.
     GatewaySession gwSession = _sessionManager.notify(sessionId);
@@ -134,11 +146,12 @@
     }
 
     // The XMPP presence becomes an open/closed basic status plus flags: away for "away", busy for
-    // DND or extended away. The note is escaped for XML reserved characters before it goes into
-    // the document.
-    String basicStatus = getStatusType(packet);
-    boolean away = packet.isStatusAway();
-    boolean busy = (packet.isStatusDND() || packet.isStatusXA());
+    // DND or extended away. A forced close reports "closed" with neither flag, for packets that
+    // end the subscription rather than describe a status. The note is escaped for XML reserved
+    // characters before it goes into the document.
+    String basicStatus = forceClosed ? "closed" : getStatusType(packet);
+    boolean away = !forceClosed && packet.isStatusAway();
+    boolean busy = !forceClosed && (packet.isStatusDND() || packet.isStatusXA());
     String note = StAXHelper.filterXMLReservedChars(packet.getStatusMessage());
     
     String presenceDoc = PresenceDocSAXParser.createPresenceDocument(packet.getFrom(), basicStatus, away, busy, note);
@@ -268,6 +281,14 @@
    * @param packet
    */
   public void notify(XMPPPresence packet) {
+    notifyWatchingSessions(packet, false);
+  }
+
+  /**
+   * @param packet
+   * @param forceClosed passed on to notifyToCore for every watching session
+   */
+  private void notifyWatchingSessions(XMPPPresence packet, boolean forceClosed) {
     // With duplicates, each listed core session gets its own notify event; otherwise only the
     // session stored under the key is notified.
     String subscriberkey = packet.getNotificationKey();
@@ -275,14 +296,14 @@
     if(this.duplicateSessions.containsKey(subscriberkey)){
     	List<String> coreconnectorSessionIDs = duplicateSessions.get(subscriberkey);
     	for ( Iterator<String> iterator = coreconnectorSessionIDs.iterator(); iterator.hasNext(); ) {
-			notifyToCore(packet, iterator.next());
+			notifyToCore(packet, iterator.next(), forceClosed);
 		}
     	
     }else{	
 	    GatewaySession subscriberSession = _sessionManager.getSession(subscriberkey);
 	
 	    if (subscriberSession != null) {
-	      notifyToCore(packet, subscriberSession.getSessionID());
+	      notifyToCore(packet, subscriberSession.getSessionID(), forceClosed);
 	    }
     }
   }
@@ -329,7 +350,13 @@
    * @param packet
    */
   public void error(XMPPPresence packet) {
-
+    if (_logger.isLoggable(Level.FINER))
+      _logger.entering(_className, "error", packet);
+    // A presence error from the watched user means its presence cannot be followed, so every
+    // watching core session is told the user is closed.
+    notifyWatchingSessions(packet, true);
+    if (_logger.isLoggable(Level.FINER))
+      _logger.exiting(_className, "error");
   }
 
   /**
@@ -373,7 +400,14 @@
    * @param packet
    */
   public void unsubscribed(XMPPPresence packet) {
-
+    if (_logger.isLoggable(Level.FINER))
+      _logger.entering(_className, "unsubscribed", packet);
+    // A denied or revoked subscription means no further presence will arrive for this user, so
+    // every watching core session is told the user is closed instead of keeping the last
+    // presence it saw. Session and duplicate tracking stay until the core unsubscribes.
+    notifyWatchingSessions(packet, true);
+    if (_logger.isLoggable(Level.FINER))
+      _logger.exiting(_className, "unsubscribed");
   }
 
 }
